The share-registration-code screen trusts whatever string arrives in its arguments. If the code is empty or only whitespace, the screen still copies that empty text to the clipboard and shows the "code copied" confirmation. Share still opens the chooser with nothing useful to send. A code with stray leading or trailing spaces is shown, copied and shared with those spaces. The pasted code then may not match when the invited person enters it. Copying and sharing should only happen when there is a real code, and the code should never carry surrounding whitespace.

Today the screen reads its code back from the arguments with `getArguments().getString("arg_code", null)`. The value is used exactly as stored. `copyCode` passes it straight into `ClipData.newPlainText("Invite code", getCode())` and then always calls `showMessage(getString(R.string.invitation_code_copied))`. `shareCode` hands it to `ShareCompat.IntentBuilder` through `setText(getCode())` and starts the chooser unconditionally. No step asks whether there is anything worth copying or sharing.

That is a real fault, because `newInstance` accepts any string. The program probably passes along whatever registration code it got from elsewhere. An empty string there comes back from `getString` as an empty string, not as the null default, so the fragment happily copies an empty clip. It then tells the user the invitation code was copied, which is false. Surrounding whitespace has a quieter effect: it travels into the clipboard and the shared text, and a code field on the receiving side may reject it.

I want one place that decides what the code is, and that place is `getCode`, because it is already the single way the code is read. It will trim the stored value and return null when the arguments are missing, hold no code, or hold only whitespace. Then `copyCode` and `shareCode` each read the code once into a local. If it is null they return without doing anything: no clip, no confirmation message, no chooser. `onCreateView` keeps calling `getCode()` for the text view, so the displayed code is trimmed too. What the user sees then matches what gets copied and shared.

I could instead validate in `newInstance`, but a fragment restored by the system is rebuilt from its saved arguments rather than through that factory. Normalising at read time covers that path as well. I also considered showing an error message when there is no code. That would need a new string resource outside this class, so silently doing nothing is the honest minimal behaviour. With no code the text view is empty anyway.

`copyCode` has a second false-success path: `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. Today the `setPrimaryClip` line would crash on it. I return early there as well, so the confirmation appears only after `setPrimaryClip` actually ran. The existing comment about `getActivity` being dereferenced stays true, so it stays. The `newInstance` javadoc says only that a fragment built another way yields a null code. I extend it to say that a null or blank code counts as missing and is neither shown, copied nor shared.

Two examples. Say the argument holds "  AB12CD " (two leading spaces, one trailing). Today the text view shows it with the spaces, and the clip and the share text both contain "  AB12CD ". Afterwards all three carry "AB12CD". Say the argument is "". Today copy produces an empty clip labelled "Invite code" and still shows the copied message, and share opens the chooser with empty text. Afterwards both actions return immediately and nothing is shown.

Callers are unaffected in signature. `newInstance(String)` is still called with the registration code, and the binding still calls `copyCode()` and `shareCode()` with no arguments and no return value. The clip label, the MIME type "text/plain" and the message resource stay as they are, and a normal non-blank code without spaces behaves exactly as before.

A test should pin down four cases: a whitespace-only code produces no clip and no message; an empty code starts no chooser; a padded code is copied trimmed; and an ordinary code is copied unchanged, with the confirmation shown once.

@@ -25,7 +25,8 @@
 
     /**
      * Build the fragment through this method; one created otherwise has no arguments, and getCode
-     * returns null.
+     * returns null. A null or blank code is treated as missing too: nothing is shown, copied or
+     * shared.
      */
     public static ShareRegistrationCodeFragment newInstance(String registrationCode) {
         ShareRegistrationCodeFragment fragment = new ShareRegistrationCodeFragment();
@@ -45,26 +46,49 @@
         return fragmentBinding.getRoot();
     }
 
+    /**
+     * Returns the registration code with surrounding whitespace stripped, or null when the
+     * arguments hold no code or only a blank one.
+     */
     private String getCode() {
-        if (getArguments() != null) {
-            return getArguments().getString("arg_code", null);
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
-        return null;
+        String code = args.getString("arg_code", null);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public void copyCode() {
+        String code = getCode();
+        if (code == null) {
+            // Nothing to copy, so do not claim that the code was copied.
+            return;
+        }
         // getActivity is dereferenced, so this must be called only while the fragment is attached.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
         // "Invite code" is the clip's label, and the clip's text is the code itself.
-        ClipData clip = ClipData.newPlainText("Invite code", getCode());
+        ClipData clip = ClipData.newPlainText("Invite code", code);
         clipboard.setPrimaryClip(clip);
         showMessage(getString(R.string.invitation_code_copied));
     }
 
     public void shareCode() {
         // Opens the system chooser with the code as plain-text content.
+        String code = getCode();
+        if (code == null) {
+            // Nothing to share, so do not open an empty chooser.
+            return;
+        }
         ShareCompat.IntentBuilder.from(getActivity())
-                .setText(getCode())
+                .setText(code)
                 .setType("text/plain")
                 .startChooser();
     }
